The blur slider means different things on different images. The strength is a pixel radius that ignores the size of the input and never exceeds 25, so full strength softens a 1000 pixel image clearly but barely touches a 4000 pixel photo. A setting chosen on a small preview therefore looks much weaker on the full-size picture. Make the same slider value look about equally blurred on large images, within a sensible limit on work for very large ones. Images up to 1000 pixels on the long side, and settings that blur nothing today, must give the same result as now.

The strength of the blur is decided in render by one division: progress over 4, in integers, gives a radius between 0 and 25. That number goes straight to setRadius, the input allocation goes to setInput, and one forEach writes the output. Nothing in that sequence looks at how large the input is, although in.getType() offers its width and height and the copy branch next to it already reads both.

A radius in pixels is only meaningful relative to the picture it is applied to. Progress 100 gives radius 25, which is 2.5 percent of the long side of a 1000 by 750 image but only 0.625 percent of a 4000 by 3000 one. Viewed at the same size on a screen, the second picture carries about a quarter of the blur. The slider is thus really a statement about pixels, while the person moving it thinks of a look.

The obvious repair is to multiply the radius by the ratio of sizes, and that alone fails: ScriptIntrinsicBlur accepts a radius up to 25, and progress 100 is already there. Scaling inside the limit would help the lower part of the slider and flatten the upper part, so on a 4000 pixel image everything from progress 28 upward would look the same. The reach of the blur has to grow past what one pass of the script can do.

Running the script several times gives that reach. The intrinsic is a Gaussian style blur, and repeated Gaussian blurs combine by the squares of their widths: n passes of radius r behave roughly like one pass of r times the square root of n. So a wanted radius R needs about (R / 25) squared passes, rounded up, and each pass then uses R divided by the square root of that count. It is an approximation, but the eye judges the overall softness here, not exact pixel values.

The alternative the class itself suggests is to shrink first, since the header describes apply loading the bitmap through Glide when the parameter asks for downscaling. I do not want to force that on everybody. It is opt-in, and a caller who leaves it off presumably wants the picture at its own size. It also belongs to apply, whereas the radius is decided in render, which works on whatever allocations the host supplies. Fixing it in render covers both routes.

I need a size at which the slider keeps its present meaning, and 1000 is the natural choice because the constructor already uses it as the Glide target in both directions. Giving that number one name, used by the constructor and by the scaling, keeps the two from drifting apart. At or below 1000 on the long side the radius is used as it is, never reduced, so small images do not become sharper than they are today.

Take progress 100 on a 1000 by 750 input. Under the present lines the radius is 25 and there is one forEach. Under the new ones the base radius is 25, the long side does not exceed the reference, the pass count is 1 and the per-pass radius is 25 divided by 1. The script receives the same radius, the same input and the same output, so the result is the same as now.

Now take progress 100 on 4000 by 3000. Today that is again a single pass at 25. With scaling the wanted radius is 100, the ratio to 25 is 4, its square is 16, and the script runs 16 times at radius 25. For 1920 by 1080 the wanted radius is 48, the square of 1.92 is about 3.69, and that becomes 4 passes at 24. Progress 50 on the same frame has a base of 12, scales to 23.04 and still fits in one pass.

The cost grows with the square of the scale on top of the larger pixel count, so it needs a ceiling. I cap it at 16 passes, which is exactly what a 4000 pixel long side needs at full strength. An 8000 pixel image at progress 100 would want radius 200 and 64 passes; it gets 16 at radius 25, an effective radius of about 100. That is still roughly four times today's reach, and weaker settings on such an image can stay under the cap.

The per-pass radius also needs a clamp at 25. When the cap bites, dividing 200 by 4 gives 50, which the script does not accept. The same clamp covers any rounding in the square root that might land a hair above the limit. The lower bound needs nothing special, since the scaling never makes a positive base radius smaller, and the pass count is always at least 1.

The zero case stays where it is. Progress 0 to 3 divides to 0 and takes the copy branch, and I keep the test on the base radius, before any scaling, so those settings still return the picture unblurred at every size. Making the slider finer at the low end is a different question: it would alter small images too, which is exactly what has to stay put.

Several passes need somewhere to put intermediate results, because a pass should not read and write the same allocation. I keep two scratch allocations created from the input's type and alternate between them, with only the last pass writing to the output. Using the host's output as an intermediate would save memory, but the host may have set it up for writing only, and I would rather not depend on that. The second scratch is created only when there are three or more passes.

The scratch allocations live in fields because render is probably called once per frame on the live path, and allocating full-size images each time would be wasteful. They are replaced when the input's width or height changes. That gives release, which is empty today, something to do: it destroys both and clears the fields, so a later render simply creates them again. Whether every host calls release when it is finished with a filter still has to be checked.

The existing test applies the filter to a point bitmap, once with the factory's default parameter and once with a separate one. If that bitmap is at most 1000 on each side, as I expect, it follows the same single pass as before. A new test should pin down that a 1000 pixel input matches the plain single pass, that a point on a larger input spreads further than on a small one at the same progress, that progress 3 leaves a large input untouched, and that rendering after release still works.

@@ -5,6 +5,10 @@
  * allocation, so nothing is blurred until prepare has run. apply can first shrink the bitmap
  * through Glide when the parameter asks for downscaling, and then passes the result to the
  * inherited RenderScript path.
+ *
+ * The slider describes the look rather than a fixed number of pixels: inputs with a long side
+ * above REFERENCE_SIZE get a proportionally larger radius. Where that exceeds what the intrinsic
+ * can do at once, render runs it several times through scratch allocations, which release frees.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -30,6 +34,21 @@
 
 public class BlurFilter extends RenderScriptFilter {
 
+    /**
+     * Long side in pixels up to which the slider maps straight to the blur radius. It is also the
+     * target size of the downscaling load in apply.
+     */
+    private static final int REFERENCE_SIZE = 1000;
+
+    /** Largest radius that ScriptIntrinsicBlur accepts for one pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Limits the work for very large inputs. 16 passes reach a radius of about 100, which is full
+     * strength for a long side of 4000 pixels.
+     */
+    private static final int MAX_PASSES = 16;
+
     public static class BlurFactory implements Factory {
         @Override
         public FilterParam create() {
@@ -60,6 +79,13 @@
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Host host;
+
+    /**
+     * Hold the results between the passes of a blur that needs more than one. They are created on
+     * demand, reused while the input keeps its size, and freed by release.
+     */
+    private Allocation firstScratch;
+    private Allocation secondScratch;
 
     /**
      * Built once with Glide and reused by every apply; requestOptions adds a 1000x1000 target size
@@ -77,7 +103,7 @@
         renderScript = ((RenderScriptHost) host).owner.renderScript;
         RequestOptions optionalTransform = RequestOptions.noTransformation();
         requestBuilder = Glide.with(context).asBitmap().apply(optionalTransform);
-        requestOptions = RequestOptions.noTransformation().override(1000, 1000);
+        requestOptions = RequestOptions.noTransformation().override(REFERENCE_SIZE, REFERENCE_SIZE);
     }
 
     @Override
@@ -95,18 +121,14 @@
         if (blurScript != null) {
             Allocation in = ((RenderScriptHost) host).input;
             Allocation out = ((RenderScriptHost) host).output;
-            // Integer division maps progress 0..100 to a radius of 0..25. For example, 10 gives 2
-            // and 99 gives 24.
-            // A radius of 0 copies the input to the output unblurred.
-            int radius = filterParam.progress / 4;
-            // ScriptIntrinsicBlur accepts only a radius above 0 and up to 25, so a zero radius
-            // takes the copy branch instead.
-            if (radius > 0) {
-                // The radius and the input must both be set before forEach writes the blurred
-                // pixels into out.
-                blurScript.setRadius(radius);
-                blurScript.setInput(in);
-                blurScript.forEach(out);
+            // Integer division maps progress 0..100 to a base radius of 0..25. For example, 10
+            // gives 2 and 99 gives 24.
+            // A base radius of 0 copies the input to the output unblurred, whatever its size.
+            int baseRadius = filterParam.progress / 4;
+            // ScriptIntrinsicBlur accepts only a radius above 0, so a zero base radius takes the
+            // copy branch instead.
+            if (baseRadius > 0) {
+                blur(in, out, scaleToInput(baseRadius, in));
             } else {
                 // Copies the input's full width and height, so the output allocation must be at
                 // least that large.
@@ -122,7 +144,65 @@
 
     @Override
     public void release() {
-
+        if (firstScratch != null) {
+            firstScratch.destroy();
+            firstScratch = null;
+        }
+        if (secondScratch != null) {
+            secondScratch.destroy();
+            secondScratch = null;
+        }
+    }
+
+    /** Grows the base radius with the long side of the input; small inputs keep it unchanged. */
+    private static float scaleToInput(int baseRadius, Allocation in) {
+        int longSide = Math.max(in.getType().getX(), in.getType().getY());
+        if (longSide <= REFERENCE_SIZE) {
+            return baseRadius;
+        }
+        return baseRadius * longSide / (float) REFERENCE_SIZE;
+    }
+
+    /**
+     * Blurs in into out. The widths of repeated Gaussian blurs add up as squares, so n passes of
+     * radius r look roughly like a single pass of radius r * sqrt(n).
+     */
+    private void blur(Allocation in, Allocation out, float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+        // The clamp matters when MAX_PASSES cuts the number of passes short.
+        blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+
+        Allocation source = in;
+        for (int pass = 1; pass < passes; pass++) {
+            // A pass must not read and write the same allocation, so the two scratches alternate.
+            Allocation target;
+            if (pass % 2 == 1) {
+                firstScratch = fitScratch(firstScratch, in);
+                target = firstScratch;
+            } else {
+                secondScratch = fitScratch(secondScratch, in);
+                target = secondScratch;
+            }
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
+        // Only the last pass writes to the host's output.
+        blurScript.setInput(source);
+        blurScript.forEach(out);
+    }
+
+    /** Returns scratch if it has the size of in, and otherwise replaces it with one that does. */
+    private Allocation fitScratch(Allocation scratch, Allocation in) {
+        if (scratch != null) {
+            if (scratch.getType().getX() == in.getType().getX()
+                    && scratch.getType().getY() == in.getType().getY()) {
+                return scratch;
+            }
+            scratch.destroy();
+        }
+        return Allocation.createTyped(((RenderScriptHost) host).owner.renderScript, in.getType());
     }
 
     @Override
